The merchant message list loses its place when loads fail or overlap. After a pull-down that fails, the next pull-up fetches the first page again and shrinks a long list to that page instead of adding older messages. If the refresh button starts a second load before the first has answered, the same rows can appear twice and a page can be skipped.

Paging should move only when an answer is actually shown, and answers that no longer fit the list should be ignored. Toast texts, the no-data panel and the request parameters should stay as they are.

The trouble comes from `page` doing two jobs. It is the position of the next pull-up, and it is also the only record of what the request in flight is for. The pull-down branch writes `page = 1` before anything is sent, and the success handler later reads `page == 1` to decide whether to clear the list. Both are right only if every request succeeds and no two overlap.

The failing pull-down is the plainest case. Suppose three pages of ten have been loaded, so there are 30 rows and `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onRealSuccess` presumably does not run then, going by its name, so nothing restores the 4. `onFinish` resets `isHeadShow` and ends the pull, but the rows are still the old 30 while the position says 1.

Now the user pulls up for older messages. The present lines send `pageNo` 1, and the handler sees `page == 1`, clears the 30 rows, sets `size` to 0, adds ten rows and moves `page` to 2. The user asked for more and got fewer, with no toast to explain it. With the position untouched until an answer is applied, `page` is still 4 after the failure, the pull-up asks for page 4, and ten new rows bring the list to 40 and `page` to 5.

The second case is overlap. The screen sends a load from `onCreate`, and the refresh button sends another whenever it is tapped. Whether the progress dialog blocks such a tap still has to be checked, but the list logic should not depend on it. Both requests carry page 1. The first answer puts in ten rows, sets `size` to 10 and `page` to 2. The second answer then finds `page` equal to 2, skips the clearing, and appends the same ten rows, leaving 20 rows and `page` at 3. The next pull-up asks for page 3, so the rows of page 2 are never fetched at all.

So each request has to remember what it was for. I give `getMerchantMessage` two arguments: whether this is a reload, and whether a successful reload should be confirmed with the toast. At sending time it copies the page into a final local, and the handler works from that copy and from the `reload` argument rather than from a field that may have moved. This also removes `isHeadShow`: a shared flag can be consumed by whichever answer arrives first, while an argument belongs to one request only.

Remembering the purpose is not quite enough, because an answer may arrive after the list has changed beneath it. I number the reloads. `sentReload` counts those sent, and `shownReload` is the number of the one whose rows are on screen. A reload carries its own number, and a further page carries the number of the reload it continues. `isOutdated` then has two short rules.

A reload is outdated only if a later reload is already shown. With reloads 1 and 2 in flight, if 1 answers first it is shown, and 2 then replaces it: ten rows, `page` 2, no duplicates. If 2 answers first, 1 arrives with 1 < 2 and is ignored. Either way the list ends up holding one copy of the first page and the next pull-up asks for page 2.

A further page is outdated if the shown reload has changed since it was sent, or if its page is no longer the one expected next. The first condition keeps a page 4 from an old list off a freshly reloaded one. The second stops two requests for the same page from both being appended. Neither needs to look at the message objects, which matters because I do not want to guess which of their fields would identify a row.

I considered simply refusing to start a load while another is running. That needs a busy flag that is cleared reliably on every path, including a cancelled request, and I would have to check that `onFinish` always comes. A flag stuck on would leave the screen unable to load anything. I also considered letting only the newest request count, but then a good first answer would be thrown away when the second request fails. Judging each answer by whether it still fits the rows avoids both problems.

Restoring the old `page` on failure is the smallest alternative, and it would cure the first case. It would do nothing for overlap, and between sending and failing the field would still be wrong for anything that reads it. Not moving the position until there is something to show is simpler than moving it and putting it back.

The handler becomes easier to follow as a result. It parses the rows into a local list first, so a body that fails to parse no longer empties the list on its way to the exception. A reload goes to `showReloaded`, an empty further page shows the existing "没有新数据了" toast, and any other further page is appended and advances `page`. Since the handler can ask the parsed list how many rows came back, `size` has no remaining purpose.

An empty reload deserves care. Today the list is cleared and the no-data panel shown, but the adapter is not notified on that branch. `showReloaded` notifies the adapter every time and then calls `changeDataShow`, so the panel appears as before and the adapter is told about the change. `page` goes to 1 when no rows came back and to 2 otherwise, which matches where the present lines leave it. An empty reload also stays without the "消息更新成功！" toast, even after a pull-down.

What the user sees otherwise stays put. The request still sends the same parameter names, type and page size, and the first load and the refresh button still give no toast. `onFinish` still calls `lv_news.onRefreshComplete()` for every request, ignored ones included, so an ignored answer cannot leave the list stuck in its refreshing state. The cost is that an older request finishing can end the indicator of a newer pull a little early, which it does today as well. The screen is opened from `MessageCenterActivity` by class alone, so the private method's new arguments do not reach it.

A test should drive the two orders that break now. One loads two pages, lets a pull-down fail, then pulls up and checks that `pageNo` is 3 and the earlier rows remain. The other holds back two page 1 answers, releases them in each order, and checks for one copy of the rows and a following request for page 2. I would also pin an empty reload showing the panel without a toast, and an empty further page keeping the rows and asking for the same page again on the next pull-up.

@@ -2,8 +2,9 @@
  * Lists this screen's messages (request type "1") in a pull-to-refresh list, reusing the
  * activity_mabang_message layout with its own MerchantMessageAdapter. An empty result hides the
  * list and shows a no-data panel with a refresh button. Pull-down, pull-up and that button all
- * call getMerchantMessage. Its handler appends the parsed rows to merchantMessages, the list the
- * adapter was built on, and the page and size fields track how far paging has gone.
+ * call getMerchantMessage, which fixes what a request is for when it is sent. Its handler
+ * replaces or extends merchantMessages, the list the adapter was built on, and moves the page
+ * field only when the response still fits the rows on screen.
  */
 package com.quanolix.mbcbtob.activity;
 
@@ -39,18 +40,20 @@
 	private PullToRefreshListView lv_news;
 	private LinearLayout ll_noData;
 	/**
-	 * One-based page requested next. It is reset to 1 for a reload and incremented only after a
-	 * response that added rows, so an empty page is retried on the next pull-up.
+	 * One-based page the next pull-up asks for. It changes only when a response is shown, so a
+	 * failed request leaves it alone and an empty page is retried on the next pull-up.
 	 */
 	private int page = 1;
 	private MerchantMessageAdapter adapter;
 	private List<MerchantMessage> merchantMessages = new ArrayList<MerchantMessage>();
 	/**
-	 * List size after the last successful append, used to tell whether the latest response added
-	 * anything.
+	 * Number of the reload sent last. Reloads are numbered from 1 in the order they are sent.
 	 */
-	private int size;
-	private boolean isHeadShow = false;
+	private int sentReload;
+	/**
+	 * Number of the reload whose rows are on screen, 0 until one has been shown.
+	 */
+	private int shownReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
 		setHead("商家消息", 2, -1, this);
 		findViewById();
 		initView();
-		getMerchantMessage();
+		getMerchantMessage(true, false);
 	}
 	
 
@@ -79,15 +82,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Header shown means the user pulled down: flag it for the success toast and
-				// restart at page 1. Otherwise the footer was pulled and the current page is
-				// loaded.
+				// Header shown means the user pulled down: reload from page 1 and confirm it with
+				// the success toast. Otherwise the footer was pulled and the next page is loaded.
 				if(lv_news.isHeaderShown()) {
-					isHeadShow = true;
-					page = 1;
-					getMerchantMessage();
+					getMerchantMessage(true, true);
 				} else {
-					getMerchantMessage();
+					getMerchantMessage(false, false);
 				}
 			}
 		});
@@ -99,10 +99,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_refresh:
-			// Reloads from the first page without setting isHeadShow, so no "updated" toast
-			// follows.
-			page = 1;
-			getMerchantMessage();
+			// Reloads from the first page without asking for the "updated" toast.
+			getMerchantMessage(true, false);
 			break;
 		case R.id.btn_left:
 			finish();
@@ -110,44 +108,40 @@
 		}
 	}
 
-	private void getMerchantMessage() {
+	/**
+	 * Requests one page of messages.
+	 * @param reload true to replace the list with page 1, false to append the next page
+	 * @param confirm true to show the success toast after a reload that brought rows
+	 */
+	private void getMerchantMessage(final boolean reload, final boolean confirm) {
+		// Copied when the request is sent, because the fields may have moved by the time the
+		// response arrives.
+		final int pageNo = reload ? 1 : page;
+		final int reloadNo = reload ? ++sentReload : shownReload;
 		MyRequestParams params = new MyRequestParams();
 		params.put("type", "1");
-		params.put("pageNo", String.valueOf(page));
+		params.put("pageNo", String.valueOf(pageNo));
 		params.put("pageSize", "10");
 		HttpClient.post("/rest/supplier/messageList", params, new MyAsyncHttpResponseHandler(this, "正在获取消息...") {
 			
 			@Override
 			public void onRealSuccess(String content) {
+				if(isOutdated(reload, pageNo, reloadNo)) {
+					return;
+				}
 				JSONObject jsonObject = JSON.parseObject(content).getJSONObject("data");
-				// Clearing on page 1 and zeroing size make a reload replace the rows rather than
-				// append to them.
-				if(page == 1) {
-					merchantMessages.clear();
-					size = merchantMessages.size();
-				}
-				merchantMessages.addAll(JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class));
-				// Example: a reload with zero rows shows the empty panel; with 10 rows, size
-				// becomes 10 and page 2.
-				if(page == 1 && merchantMessages.size() == 0) {
-					changeDataShow();
+				List<MerchantMessage> rows = JSON.parseArray(jsonObject.getString("messageSendList"), MerchantMessage.class);
+				if(reload) {
+					showReloaded(rows, reloadNo);
+					// An empty reload shows the no-data panel instead of the toast.
+					if(confirm && rows.size() > 0) {
+						showToastMsg("消息更新成功！");
+					}
+				} else if(rows.size() == 0) {
+					showToastMsg("没有新数据了");
 				} else {
-					// Equal counts mean the response held no rows.
-					if(size == merchantMessages.size()) {
-						showToastMsg("没有新数据了");
-					} else {
-						if(isHeadShow) {
-							showToastMsg("消息更新成功！");
-							isHeadShow = false;
-						}
-						// Size is updated before page advances, so the next pull-up compares
-						// against this response's total.
-						size = merchantMessages.size();
-						if(page == 1) {
-							changeDataShow();
-						}
-						page ++;
-					}
+					merchantMessages.addAll(rows);
+					page ++;
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -155,12 +149,34 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Resetting the flag here stops a pull-down toast from appearing after a later
-				// pull-up.
-				isHeadShow = false;
+				// Runs for ignored responses too, so the list never stays in its refreshing state.
 				lv_news.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the list has moved on since a request was sent. A reload is outdated once a
+	 * later reload is shown. A further page is outdated once another reload is shown or the page
+	 * is no longer the one expected next.
+	 */
+	private boolean isOutdated(boolean reload, int pageNo, int reloadNo) {
+		if(reload) {
+			return reloadNo < shownReload;
+		}
+		return reloadNo != shownReload || pageNo != page;
+	}
+	
+	/**
+	 * Replaces the list with the rows of a reload and restarts paging behind them.
+	 */
+	private void showReloaded(List<MerchantMessage> rows, int reloadNo) {
+		merchantMessages.clear();
+		merchantMessages.addAll(rows);
+		shownReload = reloadNo;
+		page = rows.size() == 0 ? 1 : 2;
+		adapter.notifyDataSetChanged();
+		changeDataShow();
 	}
 	
 	private void changeDataShow() {
